The check-in area lookup does not finish cleanly when it fails. On success the progress bar is hidden, but on a failed request or an empty result it is never touched, so the spinner's state depends on which way the request ended. Also, a "data" value made only of commas or blanks counts as a valid location: the row stays visible with an empty label and no error is shown. Every outcome should end with the progress bar hidden, and a result that leaves no readable place name should be treated as an empty result.

The callback has three endings. A good result with a non-empty "data" string hides the progress bar, strips the commas and writes the place name into `currentLocation`, `locationData` and the `whereIam` label. An empty or missing string hides the location row, restores the check-in image on `mCheckinorCameraBtn` and shows the `checkin_error` toast. A failure does the same reset and shows either the server message or `network_null`. Only the first ending calls `activity.mProgressBar.setVisibility(View.GONE)`. The share activity probably shows that bar while the lookup runs, because the success path treats hiding it as part of finishing the request. On the two error paths it stays as it was, so a failed lookup can leave a spinner running, or leave it set to visible while its row is hidden.

The second weakness is the emptiness test. It checks the raw string, `areaDesc != null && !"".equals(areaDesc)`, before the commas are removed. For "A,B,C" this gives "ABC" as expected. For ",,," it does not: `split(",")` drops trailing empty strings, so the array has no elements. The loop adds nothing, and `currentLocation` becomes "". Under the current lines this counts as success. The progress bar is hidden, `locationData` gets an empty address, `whereIam` shows nothing, and the location row stays visible with no place name and no toast. A value like " , " gives "  ", which is just as useless as a label. The test belongs after the joining, not before it.

I am moving the comma stripping into a small private helper that takes the raw string and returns the joined name. It returns "" when the input is null or when the joined text is only whitespace. `onSuccess` then branches on whether that result has any length. This puts the stripping and the emptiness test in one place, so they cannot disagree. I use a `StringBuilder` instead of repeated string concatenation on an activity field. That also means `currentLocation` is assigned once with the finished value, instead of being cleared first and built up piece by piece.

For the reset, the failure handler and the empty-result branch already repeat the same two statements word for word: hide `locationLayout`, restore the `share_publish_checkin` drawable. Adding the progress bar to both copies would make three lines repeated twice. I am putting them into one private method that both paths call, so the two endings stay in step. The toasts stay at the call sites because they differ: `onFailure` keeps its choice between `errorMessage` and `network_null`, and the empty branch keeps `checkin_error`.

I also considered leaving the raw check in place and adding a second check after the loop. That would mean two conditions for one idea, and the success branch would have already hidden the progress bar and written `currentLocation` before finding out the result was useless. Deciding first is simpler.

Edge cases: a null "data" gives "" from the helper, as before, so it still takes the error branch. A name with commas inside, like "A,,B", still becomes "AB", because empty middle parts add nothing. Blanks inside a real name are kept as they are. I only trim to decide whether anything is left, not to change what is stored, so "A ,B" still becomes "A B", exactly as today. For a whitespace-only value, `currentLocation` and `locationData` are no longer overwritten, because that branch is now the error branch. The truncation rule is untouched: more than 16 characters shows the first 15 plus "..".

The comment at the top of the class says a non-empty "data" string becomes the current location, and that errors hide the location row. Both statements change: the string must still hold text after the commas go, and errors now hide the progress bar too. The comment inside `onSuccess` about joining the parts moves with the logic, and it gains a note that a value of only commas and blanks counts as empty.

Two examples. For "西湖,杭州" nothing changes: the name is "西湖杭州", the bar is hidden, and the label shows the whole name. For ",,," the current lines hide the bar, leave the row visible and show an empty label. The new lines hide the bar and the row, restore the check-in image and show the `checkin_error` toast. For a failure with an empty `errorMessage`, the current lines show `network_null` and leave the bar alone. The new lines show the same toast and hide the bar.

A test should cover these cases. "A,B,C" gives "ABC" on the label. ",,," and " , " each take the error branch and show `checkin_error`. Null "data" takes the same branch. A name longer than 16 characters is still shortened to 15 plus "..". `onFailure` leaves the progress bar set to `View.GONE`, whether or not `errorMessage` is empty, and keeps choosing its toast text as before.

@@ -1,8 +1,8 @@
 /*
  * Request callback for the check-in area lookup. The URL comes from a string resource, and the
- * result is written into fields and views of the share activity. A non-empty "data" string becomes
- * the current location. An empty result or a failure hides the location row, restores the check-in
- * button image and shows a toast.
+ * result is written into fields and views of the share activity. A "data" string that still holds
+ * text once its commas are removed becomes the current location. An empty result or a failure hides
+ * the progress bar and the location row, restores the check-in button image and shows a toast.
  */
 package unnamed;
 
@@ -33,9 +33,7 @@
 	@Override
 	public void onFailure(FailType type, int statusCode, String errorMessage, JSONObject errorResponse) {
 		// Failure resets the same views that an empty success result resets.
-		activity.locationLayout.setVisibility(View.GONE);
-		activity.mCheckinorCameraBtn.setImageDrawable(activity.getResources().getDrawable(
-				R.drawable.share_publish_checkin));
+		resetCheckinViews();
 		// An empty server message falls back to the generic network string.
 		if (TextUtils.isEmpty(errorMessage)) {
 			Toast.makeText(context, R.string.network_null, Toast.LENGTH_SHORT).show();
@@ -47,15 +45,10 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		String areaDesc = JsonUtils.getStringFromObject(response, "data");
-		if (areaDesc != null && !"".equals(areaDesc)) {
+		String location = joinAreaParts(areaDesc);
+		if (location.length() > 0) {
 			activity.mProgressBar.setVisibility(View.GONE);
-			// Commas are removed by splitting and joining the parts again, e.g. "A,B,C" becomes
-			// "ABC".
-			String[] str = areaDesc.split(",");
-			activity.currentLocation = "";
-			for (int i = 0; i < str.length; i++) {
-				activity.currentLocation += str[i];
-			}
+			activity.currentLocation = location;
 			if (activity.locationData != null) {
 				activity.locationData.setAddress(activity.currentLocation);
 			}
@@ -67,11 +60,37 @@
 				activity.whereIam.setText(activity.currentLocation);
 			}
 		} else {
-			activity.locationLayout.setVisibility(View.GONE);
-			activity.mCheckinorCameraBtn.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.share_publish_checkin));
+			resetCheckinViews();
 			Toast.makeText(context, activity.getString(R.string.checkin_error), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Commas are removed by splitting and joining the parts again, e.g. "A,B,C" becomes "ABC". A
+	 * null value, or one made only of commas and blanks, leaves nothing to show and gives "".
+	 */
+	private String joinAreaParts(String areaDesc) {
+		if (areaDesc == null) {
+			return "";
+		}
+		String[] str = areaDesc.split(",");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < str.length; i++) {
+			builder.append(str[i]);
+		}
+		String joined = builder.toString();
+		return joined.trim().length() == 0 ? "" : joined;
+	}
+
+	/**
+	 * Ends the lookup without a location: stops the progress bar, hides the location row and
+	 * restores the check-in button image.
+	 */
+	private void resetCheckinViews() {
+		activity.mProgressBar.setVisibility(View.GONE);
+		activity.locationLayout.setVisibility(View.GONE);
+		activity.mCheckinorCameraBtn.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.share_publish_checkin));
 	}
 
 	@Override
